When a step in the inspection tests goes wrong, the failure says very little. A wait that never comes true does not say what it was waiting for, and a dialog, PDF viewer or result that never appears ends in a bare null pointer. Finding the cause means rerunning under a debugger.

A failing wait or missing dialog should name the expected thing and show the stored inspection rows and the state of the screen at that moment. A missing viewer or result should be named too. Passing runs stay quiet, and every existing check stays.

The inspection tests are long chains of clicks, and nearly every click is followed by a `Backend.await` on a lambda. The lambda is all the wait receives, so whatever it reports when it gives up cannot include the purpose of the wait or the values it was looking at. `Backend.await(() -> record(2, 6) != null)` reads well in the source, but as a failure it can only amount to a condition that did not hold.

The price step shows the cost. The test types 3390 and waits until `record(2, 6).get("price").getAsDouble() == 3390.0`. Suppose the screen stores 339.0 instead. Today the comparison is simply false until the wait gives up, and the 339.0 is never shown. A click that saves nothing and a click that saves the wrong number look the same from outside, although they point at quite different faults in the screen.

With the new wait, the same case fails with "Waited for the price 3390.0 on Check tyres", followed by the rows of `review_service_items`, where the stored row carries 339.0 as its price. If nothing is saved, the same listing shows the row without the new price. That single line decides whether to look at the parsing or at the save button, and it needs no second run.

The dialogs are the second gap. The tests take what `dialog(service)` gives and call `findViewById` on it straight away. When no dialog is open that helper probably hands back null, so a price button that opens nothing ends in a null pointer on `price.findViewById`. The trace has a line number but says nothing about which dialog was due or what the screen had in place of it.

I leave `dialog()` as it is and put `openDialog` on top of it. Making `dialog()` itself throw would be shorter, but its null is an answer another test in the package may want, for instance to check that a dialog has closed. The new helper takes the name of the dialog, so the failing price click reads "No price dialog is open" and then lists the fragments the activity holds.

The end of the first test has the same weakness twice. `getNextStartedActivity()` is followed at once by `pdf.getComponent()`, and `getResultIntent()` is dereferenced in the middle of a cast. If the screen finishes without starting the viewer, or without setting a result, the test dies on a null. An `assertNotNull` with a message before each use says which of the two is missing, and the comparisons that follow stay in place.

For the waits I write a small `await` in this class that delegates to `Backend.await` and only steps in when that throws. Changing `Backend` itself is the obvious alternative, but it is probably shared by other tests, and it has no notion of an inspection screen or of which tables matter here. Wrapping keeps the timing, the polling and the decision to give up where they are.

I catch `RuntimeException | Error` and not just `AssertionError`. I expect `Backend.await` to signal a timeout with one of those, which still has to be checked, and the callers declare no checked exceptions, so nothing else can come out short of a sneaky throw. The broad catch also covers a condition that throws by itself, such as `record(2, 6).get("observation")` on a record that has vanished. The original goes in as the cause, so its trace is kept.

The state is gathered only once something has failed. I could pass a ready-made description to each wait, but that would be computed before the wait starts and would show the state before the change it waits for. It would also read every row on every passing step. Taking the screen as a parameter and reading it in the catch block gives the values at the moment of giving up.

What goes into the listing follows from what the tests wait on. The three tables cover the records, the title and the review's observation and status. `isFinishing` covers the last wait of the first test, and the fragments cover the dialogs. The names of the services cover the repair view, where a wait expects "Brakes" and "Drivetrain" and a failure should show whether the old list is still there.

The item rows need a little more, because one wait is about a switch. After the deletion the test waits until `sw_review_bad` on row 0 is off. A fresh holder would show what the adapter binds, not what the user sees, so the listing takes the laid-out holder for the switches and says "not laid out" when there is none. If the record is gone but the row still says bad true, the fault is in refreshing the row and not in the delete.

The repair view may well use rows without those switches, and I do not want the report to depend on that. `switchState` therefore answers "no switch" when the view is absent or cannot be checked. More generally, a broken screen is exactly when reading it may throw, so `held` catches a `RuntimeException`, notes that the rest cannot be read, and returns what it has so far. The report must never hide the failure it describes.

The `item` helper waits too, and it is called inside the condition of the switch wait. If row 0 never gets laid out, the inner wait fails first with its own message, and the outer one then wraps it with "the bad switch of Check brakes to go off". The text comes out twice through the cause chain, which is acceptable, since both statements are true and the inner one says which row was missing.

The two existing tests pin down that passing behaviour is untouched, because every condition and expected value they hold stays the same. For the messages, the sensible check is by hand: change the expected 3390.0 to another number for one run and read the listing, then ask for a dialog without clicking anything. A permanent test of the helper would have to sit through a full wait just to fail, which I do not think is worth its running time.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.teltevo.tallerbike.reviews.ReviewListTest.WORKING;
 import static com.teltevo.tallerbike.reviews.ReviewListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,8 @@
         ShadowActivity.IntentForResult request = ReviewListTest.forResult(reviews, ReviewServiceActivity.class);
         ReviewServiceActivity service = Robolectric.buildActivity(ReviewServiceActivity.class, request.intent).setup().get();
         RecyclerView items = service.findViewById(R.id.rv_sub_service);
-        Backend.await(() -> items.getAdapter().getItemCount() > 0 && items.findViewHolderForAdapterPosition(0) != null);
+        await(service, "the first item row of the inspection",
+                () -> items.getAdapter().getItemCount() > 0 && items.findViewHolderForAdapterPosition(0) != null);
         Backend.settle();
         return service;
     }
@@ -81,11 +84,64 @@
         return texts;
     }
 
+    /** Waits as Backend.await does; a wait that fails says what it was for and what was held then. */
+    static void await(ReviewServiceActivity service, String what, BooleanSupplier reached) {
+        try {
+            Backend.await(() -> reached.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The state is read here and not before the wait, so it is the one the wait ended on.
+            throw new AssertionError("Waited for " + what + held(service), e);
+        }
+    }
+
+    /** The open dialog; fails with what was held when none is open. */
+    static Dialog openDialog(ReviewServiceActivity service, String name) {
+        Dialog dialog = dialog(service);
+        if (dialog == null) throw new AssertionError("No " + name + " dialog is open" + held(service));
+        return dialog;
+    }
+
+    /** The rows of the tables the inspection writes and the state of the screen, for a failure's message. */
+    private static String held(ReviewServiceActivity service) {
+        StringBuilder held = new StringBuilder();
+        try {
+            for (String table : Arrays.asList("reviews", "review_service_items", "review_service_titles")) {
+                held.append("\n  ").append(table).append(':');
+                for (JsonObject row : Backend.server().rows(table)) held.append("\n    ").append(row);
+            }
+            held.append("\n  finishing: ").append(service.isFinishing());
+            held.append("\n  fragments: ").append(service.getSupportFragmentManager().getFragments());
+            held.append("\n  services: ").append(texts(service.findViewById(R.id.rv_service), R.id.tv_name));
+            held.append("\n  items:");
+            RecyclerView items = service.findViewById(R.id.rv_sub_service);
+            List<String> names = texts(items, R.id.tv_name);
+            for (int i = 0; i < names.size(); i++) {
+                held.append("\n    ").append(i).append(' ').append(names.get(i)).append(": ");
+                // The switches are read from the laid-out row, which is the one the user sees.
+                RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+                if (holder == null) held.append("not laid out");
+                else held.append("bad ").append(switchState(holder.itemView, R.id.sw_review_bad))
+                        .append(", regular ").append(switchState(holder.itemView, R.id.sw_review_regular));
+            }
+        } catch (RuntimeException e) {
+            // A broken screen must not hide the failure being described, so what was read is kept.
+            held.append("\n  (the rest cannot be read: ").append(e).append(')');
+        }
+        return held.toString();
+    }
+
+    private static String switchState(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof android.widget.Checkable)) return "no switch";
+        return String.valueOf(((android.widget.Checkable) view).isChecked());
+    }
+
     static View item(ReviewServiceActivity service, int position) {
         RecyclerView items = service.findViewById(R.id.rv_sub_service);
         // Clicks need the real laid-out holder, unlike texts(), so this waits until the row is on
         // screen.
-        Backend.await(() -> items.findViewHolderForAdapterPosition(position) != null);
+        await(service, "item row " + position + " to be laid out",
+                () -> items.findViewHolderForAdapterPosition(position) != null);
         return items.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,21 +180,22 @@
             item(service, 1).findViewById(R.id.sw_review_regular).performClick();
             // The regular switch creates the tyre item's record, so the wait is for the record to
             // exist; regular is stored as status 2.
-            Backend.await(() -> record(2, 6) != null);
+            await(service, "the record of Check tyres", () -> record(2, 6) != null);
             assertEquals(2, record(2, 6).get("status_id").getAsInt());
             item(service, 1).findViewById(R.id.ibtn_notes).performClick();
-            Dialog notes = dialog(service);
+            Dialog notes = openDialog(service, "notes");
             ((TextView) notes.findViewById(R.id.tv_notes)).setText("Rear tyre cracked");
             notes.findViewById(R.id.ibtn_save).performClick();
             // The note is checked on the stored record, not on the screen.
-            Backend.await(() -> "Rear tyre cracked".equals(record(2, 6).get("observation").getAsString()));
+            await(service, "the note on Check tyres",
+                    () -> "Rear tyre cracked".equals(record(2, 6).get("observation").getAsString()));
             Backend.settle();
             item(service, 1).findViewById(R.id.ibtn_price).performClick();
-            Dialog price = dialog(service);
+            Dialog price = openDialog(service, "price");
             ((TextView) price.findViewById(R.id.tv_price_service)).setText("3390");
             price.findViewById(R.id.ibtn_save).performClick();
             // 3390 typed as text is stored as the number 3390.0.
-            Backend.await(() -> record(2, 6).get("price").getAsDouble() == 3390.0);
+            await(service, "the price 3390.0 on Check tyres", () -> record(2, 6).get("price").getAsDouble() == 3390.0);
             Backend.settle();
             // Saving the note and the price leaves the status set by the switch at 2.
             assertEquals(2, record(2, 6).get("status_id").getAsInt());
@@ -146,8 +203,9 @@
             // Check brakes: its record is removed from the card's menu.
             ((Toolbar) item(service, 0).findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_delete, 0);
             // Deleting removes the stored record, and then the row's bad switch goes off.
-            Backend.await(() -> record(2, 5) == null);
-            Backend.await(() -> !((android.widget.Checkable) item(service, 0).findViewById(R.id.sw_review_bad)).isChecked());
+            await(service, "the record of Check brakes to be removed", () -> record(2, 5) == null);
+            await(service, "the bad switch of Check brakes to go off",
+                    () -> !((android.widget.Checkable) item(service, 0).findViewById(R.id.sw_review_bad)).isChecked());
 
             // The service's title and the review's observations.
             BetterSpinner title = service.findViewById(R.id.sp_service_title);
@@ -156,16 +214,17 @@
             assertEquals("Rear", titles.getItem(1).toString());
             title.showDropDown();
             title.getOnItemClickListener().onItemClick(null, null, 1, 1);
-            Backend.await(() -> row("review_service_titles", "service_id", 3) != null);
+            await(service, "the title of service 3", () -> row("review_service_titles", "service_id", 3) != null);
             // Picking it stores a review_service_titles row for service 3 that points at title 2.
             assertEquals(2, row("review_service_titles", "service_id", 3).get("service_title_id").getAsInt());
             service.findViewById(R.id.fab_notes).performClick();
-            Dialog observation = dialog(service);
+            Dialog observation = openDialog(service, "observations");
             // The observations dialog opens filled with the review's stored observation.
             assertEquals("Creaks when pedalling", ((TextView) observation.findViewById(R.id.tv_notes)).getText().toString());
             ((TextView) observation.findViewById(R.id.tv_notes)).setText("Creaks; chain dry");
             observation.findViewById(R.id.ibtn_save).performClick();
-            Backend.await(() -> "Creaks; chain dry".equals(row("reviews", "id", 2).get("observation").getAsString()));
+            await(service, "the new observation on review 2",
+                    () -> "Creaks; chain dry".equals(row("reviews", "id", 2).get("observation").getAsString()));
             Backend.settle();
 
             // Ending stores status 3, opens the review's PDF and answers the list.
@@ -173,12 +232,15 @@
             // fab_pdf ends the review: the screen finishes, review 2 is stored with status 3, the
             // PDF viewer is started with OPTION 8, and the result intent carries review 2 back to
             // the list.
-            Backend.await(service::isFinishing);
-            assertEquals(3, row("reviews", "id", 2).get("status_id").getAsInt());
+            await(service, "the inspection to finish", service::isFinishing);
+            assertEquals("Status of the ended review", 3, row("reviews", "id", 2).get("status_id").getAsInt());
             Intent pdf = shadowOf(service).getNextStartedActivity();
+            assertNotNull("Ending the review started no PDF viewer", pdf);
             assertEquals(ViewPdfActivity.class.getName(), pdf.getComponent().getClassName());
             assertEquals(8, pdf.getByteExtra("OPTION", (byte) 0));
-            assertEquals(2, ((Review) shadowOf(service).getResultIntent().getSerializableExtra("review_order")).getId());
+            Intent answer = shadowOf(service).getResultIntent();
+            assertNotNull("Ending the review set no result for the list", answer);
+            assertEquals(2, ((Review) answer.getSerializableExtra("review_order")).getId());
         } finally {
             restore.run();
         }
@@ -203,8 +265,10 @@
             RecyclerView services = service.findViewById(R.id.rv_service);
             // The repair view replaces the contents of both lists, and the waits re-read them
             // through texts() until the new rows are bound.
-            Backend.await(() -> texts(services, R.id.tv_name).equals(Arrays.asList("Brakes", "Drivetrain")));
-            Backend.await(() -> texts(service.findViewById(R.id.rv_sub_service), R.id.tv_name).size() == 3);
+            await(service, "the repair services Brakes and Drivetrain",
+                    () -> texts(services, R.id.tv_name).equals(Arrays.asList("Brakes", "Drivetrain")));
+            await(service, "the 3 items of the repair view",
+                    () -> texts(service.findViewById(R.id.rv_sub_service), R.id.tv_name).size() == 3);
             assertEquals("Adjust brakes", texts(service.findViewById(R.id.rv_sub_service), R.id.tv_name).get(0));
         } finally {
             restore.run();
